Whether an order's parameters suit the app brand only becomes known by calling connect, which throws IllegalArgumentException on a mismatch. A screen that wants to hide or disable the connect action has nothing to ask beforehand. Let callers find out, without sending anything, whether an order fits the brand. The answer must agree with connect, which keeps rejecting mismatched orders with the same exception type.

The rule about brands and parameters exists for callers only as a sentence in the KDoc of connect: GP orders need GpParameters, and every other brand needs AboParameters. Breaking the rule raises IllegalArgumentException. The only way to learn the answer from this class is therefore to start a connect and catch the exception, and if the order does fit, that same call goes on to send the request. A caller could repeat the rule itself, but then it needs to know the brand and has to follow every later change to the rule.

I add a public canConnect that takes the same ConnectOrder and returns a Boolean. It reads appBrand through restG7ConnectMapper.run, the same receiver that connect uses to build its body, so both look at the same brand. It is not a suspend function, because it only compares types and makes no request. I prefer a Boolean to a result type with reasons, since the documented rule has a single way to fail.

A second statement of the rule could drift away from connect, so connect now begins with require(canConnect(connectOrder)). An order that canConnect refuses can then never be sent. The exception is still IllegalArgumentException, only raised before the user is read and before any mapping starts. The brand-specific code further down probably relies on its own require calls for smart casts, which a Boolean function cannot provide, so I leave those in place and say so in a comment. I pass no message to the new require, because the KDoc promises only the exception type.

Take a brand other than GP and an order that carries GpParameters. Today connect throws IllegalArgumentException, and nothing milder is available. With the new function, canConnect returns false for that order, and connect still throws IllegalArgumentException if it is called anyway. For the GP brand with GpParameters, canConnect returns true and connect passes its first check and continues to build the request as before. GP with AboParameters gives false, and any other brand with AboParameters gives true.

The answer covers the parameter type and nothing else. A true result does not promise that the server accepts the order, and a missing card or location does not make it false, so the new KDoc states this limit. Tests should pin down the four combinations of GP or another brand with GpParameters or AboParameters. For the two mismatches they should also assert that connect throws IllegalArgumentException and that the request executor is never called. One more case, a GP order whose creditCardId is null, should return true, so that nobody later tightens the check by accident.

@@ -35,9 +35,15 @@
 
     /**
      * Throws IllegalArgumentException from require when the order's parameters do not match the
-     * brand: GP orders need GpParameters and every other brand needs AboParameters.
+     * brand: GP orders need GpParameters and every other brand needs AboParameters. Callers can ask
+     * canConnect first to avoid the exception.
      */
     suspend fun connect(connectOrder: ConnectOrder): RestConnectResponse {
+        // Checking here keeps connect and canConnect in agreement and rejects a mismatched order
+        // before any mapping starts. The require calls in the body below stay because they
+        // smart-cast the parameters.
+        require(canConnect(connectOrder))
+
         val user = connectOrder.user
         // run makes the mapper the block's receiver, so its members are in scope while the body is
         // built.
@@ -141,6 +147,23 @@
     }
 
     /**
+     * Tells whether the order's parameters match the app brand, so that a caller can check an order
+     * without sending it. When this returns false, connect throws IllegalArgumentException for the
+     * same order.
+     *
+     * Only the type of the parameters is checked. A missing card or location does not make the
+     * result false, and the server can still refuse an order that passes.
+     */
+    fun canConnect(connectOrder: ConnectOrder): Boolean = restG7ConnectMapper.run {
+        when (appBrand) {
+            AppBrand.GP ->
+                connectOrder.parameters is ConnectOrder.ConnectParameters.GpParameters
+            else ->
+                connectOrder.parameters is ConnectOrder.ConnectParameters.AboParameters
+        }
+    }
+
+    /**
      * Returns the byG7 flag for the given coordinates, which are sent as their default toString
      * text with every other query argument null.
      */
